The daily-figures form repeats the same rules in several places. The "is a brand chosen" condition is written out in both the load path and the submit path. The report-date fallback to today is copied twice. The load path also has two near-identical branches for a missing brand and a missing store. Each rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today loadData and submit each spell out the same brand condition. The brand counts as missing when AccountState's area code equals "" or its permission is null. Both methods also repeat the same four lines: read the session report date into this.reportDate and fall back to DateUtils.getToday() when it is empty. The class comment says both paths share these rules, but nothing in the code ties them together. Changing the brand rule or the date fallback in one method and forgetting the other would quietly make loading and saving disagree about which store and date they work on.

Inside loadData there is a second duplication. The missing-brand branch and the missing-store branch each call setHeaderState(true, true) when action is 1, and each resets the form with fillForm(new FPSnapData1()) and setMode(2) when saveRequested is set. The only difference is the "没有选择品牌" toast, which the brand branch shows and the store branch does not. I plan to fold both into one branch keyed on "brand missing or shop missing". A local brandMissing flag decides whether the toast is shown. Because || short-circuits, getShopData() is still not consulted when the brand is missing, which matches the current else-if order.

For the shared rules, I add two small private helpers. hasBrand returns the positive form of the condition. resolveReportDate writes this.reportDate and returns it. It keeps assigning the field rather than only returning a value, because the request calls right after it read this.reportDate through DateUtils.normalizeDate, and I do not want to touch those long argument lists. I considered merging the whole brand-and-store guard into one helper shared by both methods. But submit shows a different toast for a missing store ("请选择门店") and reacts with toasts only, while loadData adjusts the header and the form. A single guard would need parameters for all of that and would read worse than the two plain conditions.

Two examples pin the behaviour down. With action 1, an area code of "" and saveRequested true, the current code sets the header state, shows "没有选择品牌", clears the form and switches to mode 2. The new code takes the merged branch with brandMissing true and does the same steps in the same order. With action 1, a brand present and getShopData() null, the current code sets the header state without a toast. The new code does the same because brandMissing is false. With a report date of "" in the session, both loadData and submit still send today's date, normalized.

The comment above loadData's guard says a toast is shown for action 1, which is only true for the brand case. I reword it to match the merged branch. The tests I would want cover these points. No request is sent in either missing case. The toast appears only when the brand is missing. The form reset happens only when saveRequested is true. submit still stops at the brand check before the store and mode checks.

@@ -107,22 +107,31 @@
     }
 
 
+    // A brand counts as chosen when AccountState holds an area code and a permission.
+    private boolean hasBrand() {
+        return !AccountState.getInstance().getAreaCode().equals("") && AccountState.getInstance().getPermission() != null;
+    }
+
+    // Stores and returns the session's report date, or today's date when the session date is empty.
+    private String resolveReportDate() {
+        this.reportDate = AppSession.getInstance().getReportDate();
+        if (this.reportDate.equals("")) {
+            this.reportDate = DateUtils.getToday();
+        }
+        return this.reportDate;
+    }
+
     @Override
     protected void loadData(final int action) {
         // A missing brand is checked before a missing store, and no request is sent in either
-        // case. With action 1 the header state is set and a toast is shown.
-        if (AccountState.getInstance().getAreaCode().equals("") || AccountState.getInstance().getPermission() == null) {
+        // case. With action 1 the header state is set, and a missing brand also shows a toast.
+        boolean brandMissing = !hasBrand();
+        if (brandMissing || AppSession.getInstance().getShopData() == null) {
             if (action == 1) {
                 this.fpmsvScroll.setHeaderState(true, true);
-                ToastUtils2.showToast("没有选择品牌", 1);
-            }
-            if (this.saveRequested) {
-                fillForm(new FPSnapData1());
-                setMode(2);
-            }
-        } else if (AppSession.getInstance().getShopData() == null) {
-            if (action == 1) {
-                this.fpmsvScroll.setHeaderState(true, true);
+                if (brandMissing) {
+                    ToastUtils2.showToast("没有选择品牌", 1);
+                }
             }
             if (this.saveRequested) {
                 fillForm(new FPSnapData1());
@@ -131,10 +140,7 @@
         } else {
             // The report date, or today's date when it is empty, is normalized and sent as the
             // request's date.
-            this.reportDate = AppSession.getInstance().getReportDate();
-            if (this.reportDate.equals("")) {
-                this.reportDate = DateUtils.getToday();
-            }
+            resolveReportDate();
             ApiRequests.buildFindSnapDataRequest(new LoadCallback(this), AccountState.getInstance().getUsername(),
                     AccountState.getInstance().getPassword(), DateUtils.normalizeDate(this.reportDate),
                     AppSession.getInstance().getShopData().areacode);
@@ -145,7 +151,7 @@
         // Checks run in order and stop at the first failure: brand, store, mode, then each of the
         // four fields. In read-only mode the first click only switches to editing, so saving takes
         // a second click.
-        if (AccountState.getInstance().getAreaCode().equals("") || AccountState.getInstance().getPermission() == null) {
+        if (!hasBrand()) {
             ToastUtils2.showToast("没有选择品牌", 1);
         } else if (AppSession.getInstance().getShopData() == null) {
             ToastUtils2.showToast("请选择门店", 1);
@@ -160,10 +166,7 @@
         } else if (this.etVipCount.getText().toString().equals("")) {
             ToastUtils2.showToast("请输入会员销售总笔数", 1);
         } else {
-            this.reportDate = AppSession.getInstance().getReportDate();
-            if (this.reportDate.equals("")) {
-                this.reportDate = DateUtils.getToday();
-            }
+            resolveReportDate();
             double sales;
             double vipSales;
             // Only the two amounts are parsed, and the counts are sent as typed. Input such as
